With auto-load turned on, the list starts a refresh from the end every time the user scrolls to the last item and no refresh is already running. There is no way to tell it that the last page has already arrived. Once every item is loaded, each visit to the bottom fires another pointless load-more request.

The app should be able to mark the list as having no more data, so that reaching the end starts no refresh. It should also be able to learn, at that moment, that the end was reached, so it can show an end-of-list hint. Setting a new adapter should make the list pageable again.

Today the inner last-item-visible listener does two things in a fixed order. First it forwards the event to mOutOnLastItemVisibleListener if one is set. Then, if mAutoUpdateWhenLastItemVisible is true and isRefreshing() is false, it calls setRefreshFromEnd(). No other condition stands in that branch. The class has no notion of whether there is anything left to fetch, so the refresh from the end is started unconditionally once the refresh guard passes.

For a paged list this is a real gap. Take a feed with auto-load enabled whose backend has just returned its final page. The user scrolls to the bottom, onLastItemVisible fires, isRefreshing() is false because the previous load has completed, and setRefreshFromEnd() runs. The app has to answer a load it knows is futile. It then has to finish the refresh again, and the next scroll to the bottom repeats the whole cycle. The only workaround in the current API is calling setAutoLoadWhenLastItemVisible(false). That works, but it hides the state the app actually wants to express. The app must also remember to switch auto-load back on when the data is reloaded, which mixes two separate ideas: "auto-load is a feature of this screen" and "this particular data set is exhausted".

So I want a separate piece of state that says whether more data exists. It defaults to true so nothing changes for existing callers. The inner listener will consult it before starting a refresh. The app sets it through a small setter and can read it back. When auto-load is on but the flag is false, the listener skips setRefreshFromEnd(). It calls an optional callback instead, so the app can show something like a "no more items" footer or a short hint at exactly the moment the user hits the end.

I considered doing all of this with the existing outside listener alone. The app already hears every last-item event through mOutOnLastItemVisibleListener, so in principle it could check its own state there. But it cannot veto the refresh that follows, because the auto-load branch runs right after the outside listener returns and ignores anything the outside listener decided. The check therefore has to live inside the inner listener. The dedicated callback is a convenience on top: it fires only in the "auto-load wanted to run but there is nothing to load" case, which is the case the app cares about. Otherwise every user of the outside listener would have to re-derive that condition.

I also considered overloading the meaning of mAutoUpdateWhenLastItemVisible, for example by turning it off automatically. I rejected that because it changes what isAutoUpdateWhenLastItemVisible() reports, and callers may read that getter to reflect a setting. The new flag keeps the existing getter and setter meaning exactly what they mean today.

The order of the listener body stays as it is. The outside listener is still notified first, unconditionally, before either the refresh or the no-more-data callback. The comment that explains the order gets extended so it mentions the new outcome too. The new structure nests the check inside the existing mAutoUpdateWhenLastItemVisible branch. If the flag is false, the no-more-data callback is invoked if set. Otherwise the old isRefreshing() guard and setRefreshFromEnd() call run unchanged. With auto-load off, nothing new happens at all. The no-more-data callback does not fire either, because its meaning is tied to auto-load being suppressed.

Two concrete cases show the difference. First, auto-load is on, the flag is false, and no refresh is running. Under the present lines the event reaches the outside listener and then setRefreshFromEnd() is called. Under the new lines the event reaches the outside listener, setRefreshFromEnd() is not called, and the no-more-data listener receives onNoMoreData() if it is set. Second, auto-load is on and the flag is left at its default of true. Both the present and the new lines call setRefreshFromEnd() when isRefreshing() is false, and do nothing further when it is true. This is what keeps existing screens untouched.

The flag has to be reset somewhere sensible, or a list that once ran out of data would never page again after a reload. The natural point in this class is setListAdapter. Handing the list a new adapter means a new data set, and paging starts over. So setListAdapter sets the flag back to true after passing the adapter to the refreshable view. I put the reset outside the null check on getRefreshableView(), because the flag describes the data and not the view.

I chose not to reset inside InternalListView.setAdapter. createListView is protected and may be overridden to return some other ListView, and then that reset would silently stop happening. Apps that reuse one adapter and only call notifyDataSetChanged after a pull-from-start reload still need to call the setter with true themselves. The setter's comment says when the flag is reset, so that expectation is documented.

Another edge case is a manual pull from the end. The new flag is only checked in the auto-load path of the inner listener. It does not touch setRefreshState or whatever the base class does when the user drags from the bottom, so a deliberate pull still triggers a refresh. I think that is right: the option is about suppressing the automatic request, not about disabling the gesture. If the app flips the flag to false while a refresh from the end is running, nothing is interrupted; only the next last-item event behaves differently.

The callback type is a small public interface nested in the class, next to the class declaration, with a single onNoMoreData() method. A nested interface matches how the base class exposes OnLastItemVisibleListener, which this file refers to as PullToRefreshViewBase.OnLastItemVisibleListener. Users will reference it the same way, through the class name. The listener field defaults to null and is checked before use, the same pattern the file already follows for mOutOnLastItemVisibleListener.

The class header comment describes the listener's behaviour precisely, saying the refresh is started "unless one is already running". That sentence becomes false once the new flag exists, so I rewrite it. It will also name the no-more-data case and the reset in setListAdapter. The rest of that comment, about adapter access and the caught IndexOutOfBoundsException in the inner list, stays as it is.

For tests, I would pin down several things. With auto-load on and the flag false, a last-item event does not lead to setRefreshFromEnd(), the outside listener is still called, and it is called before onNoMoreData(). With auto-load off, onNoMoreData() never fires regardless of the flag. With the flag at its default, behaviour matches the current code, including the case where isRefreshing() is already true. After the flag is set to false, a call to setListAdapter makes hasMoreData() return true again. That reset must hold even when getRefreshableView() is null.

@@ -3,8 +3,11 @@
  * standard list id. Both constructors register an inner last-item-visible listener. That listener
  * first notifies mOutOnLastItemVisibleListener, if set, and then, when
  * setAutoLoadWhenLastItemVisible(true) has been called, starts a refresh from the end unless one
- * is already running. Adapter access goes through getRefreshableView with a null guard. The inner
- * list catches IndexOutOfBoundsException while drawing and while dispatching touch events.
+ * is already running or the list has been marked as having no more data. In that last case the
+ * no-more-data listener, if set, is told instead of a refresh being started. Setting a new adapter
+ * through setListAdapter marks the list as having more data again. Adapter access goes through
+ * getRefreshableView with a null guard. The inner list catches IndexOutOfBoundsException while
+ * drawing and while dispatching touch events.
  */
 package com.ali.ui.widgets.pulltorefreshext;
 
@@ -22,6 +25,14 @@
 public class PullToRefreshListView extends PullToRefreshAdapterViewBase<ListView> {
 
 	/**
+	 * Called when the user reaches the end of a list that auto-loads but has been told there is
+	 * nothing more to load, for example to show an end-of-list hint.
+	 */
+	public interface OnNoMoreDataListener {
+		void onNoMoreData();
+	}
+
+	/**
 	 * Builds the view through createRefreshableView_2 and then createListView, so overriding
 	 * createListView changes the list type while the id assignment stays in place.
 	 */
@@ -31,10 +42,12 @@
 
    private PullToRefreshViewBase.OnLastItemVisibleListener mOutOnLastItemVisibleListener = null;
    private boolean mAutoUpdateWhenLastItemVisible = false;
+   private boolean mHasMoreData = true;
+   private OnNoMoreDataListener mOnNoMoreDataListener = null;
 
    /**
     * The order matters: the outside listener always hears the event, even when auto-load then
-    * starts a refresh.
+    * starts a refresh or reports that no more data is left.
     */
    private PullToRefreshViewBase.OnLastItemVisibleListener mInnerOnLastItemVisibleListener = 
            new PullToRefreshViewBase.OnLastItemVisibleListener() {   
@@ -45,8 +58,13 @@
                 }
 
                 if (mAutoUpdateWhenLastItemVisible) {
-                    // auto load more
-                    if (!PullToRefreshListView.this.isRefreshing()) {
+                    if (!mHasMoreData) {
+                        // nothing left to load, tell the outside instead of refreshing
+                        if (mOnNoMoreDataListener != null) {
+                            mOnNoMoreDataListener.onNoMoreData();
+                        }
+                    } else if (!PullToRefreshListView.this.isRefreshing()) {
+                        // auto load more
                         PullToRefreshListView.this.setRefreshFromEnd();
                     }
                 }
@@ -90,12 +108,39 @@
 	}
 
     /**
+     * Tells the list whether another page can be loaded from the end. While this is false,
+     * reaching the last item with auto-load enabled starts no refresh and the no-more-data
+     * listener is told instead. Defaults to true and is reset to true whenever a new adapter is
+     * set through setListAdapter.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+    }
+
+    /**
+     * Whether auto-load may still start a refresh from the end.
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * Set the callback for reaching the end of an auto-loading list that has no more data.
+     * Pass null to remove it.
+     */
+    public void setOnNoMoreDataListener(OnNoMoreDataListener listener) {
+        mOnNoMoreDataListener = listener;
+    }
+
+    /**
      * Set the adapter to the List.
      */
     public void setListAdapter(ListAdapter adapter) {
         if(null != getRefreshableView()) {
             ((ListView)getRefreshableView()).setAdapter(adapter);
         }
+        // a new data set starts paging from the beginning again
+        mHasMoreData = true;
     }
 
     /**
